The test setup looks up the game's preferences by their name three separate times just to clear them, maybe store a best score and flush them. The setup should fetch them once, so that a change of name touches only one line.

The start helper prepares each test by resetting stored state. It calls Gdx.app.getPreferences("preferences") once for clear, again for putInteger("score", storedScore) when a score is given, and a third time for flush. All three calls are meant to work on the same store. They only do so because the name literal is typed identically each time, and probably because the backend hands back a cached instance per name. If one of the literals drifted, say in a later rename to match the game, the flush could land on a different file from the one just cleared. The test would then quietly carry one test's score or mute setting into the next, which is exactly what the comment above these lines says this code prevents.

The simplest fix is to fetch the preferences once into a local Preferences variable and call clear, putInteger and flush on it. I need the import com.badlogic.gdx.Preferences, placed with the other com.badlogic.gdx imports after Input. I considered a helper method or a field for the store. Nothing else in the test touches the preferences directly, though: the tests read game.preferences, the game's own handle. A local variable is enough and keeps the setup readable top to bottom. The local name preferences does not clash with anything in the test class. game.preferences is reached through the game object, not as a bare name.

Behaviour should not change. With start(7) the store is cleared, gets "score" set to 7 and is flushed, all on one object, so create still reports 7 to the callback. With start(null), which every test gets through startGame, the store is cleared and flushed without a score, as before. The existing comment about clearing and flushing stays true and sits just above the lookup. The startBackend configuration and preferencesDirectory are untouched, so the tests still keep their preferences apart from the player's.

No new case is needed. startBuildsTheMenuAndReportsTheBestScore already pins down that a stored score reaches the game. muteIsKeptAndShowsTheSoundButton and gameOverShowsThePanelAndKeepsOnlyABetterScore rely on the clear, so they would notice if the reset stopped working.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -104,11 +105,12 @@
     private void start(Integer storedScore) {
         // Clearing and flushing first keeps one test's score and mute setting from reaching the
         // next.
-        Gdx.app.getPreferences("preferences").clear();
+        Preferences preferences = Gdx.app.getPreferences("preferences");
+        preferences.clear();
         if (storedScore != null) {
-            Gdx.app.getPreferences("preferences").putInteger("score", storedScore);
-        }
-        Gdx.app.getPreferences("preferences").flush();
+            preferences.putInteger("score", storedScore);
+        }
+        preferences.flush();
         screen(960, 720);
         callback = mock(GameCallback.class);
         game = new MainGame(callback);
